The Tuning tab tests cover a 32-bit board meeting a 16-bit DDR configuration, but never the reverse: a 16-bit board while the DDR IP is set to 32 bits. That mismatch should be refused before any tuning step runs, and the tab should tune normally once the width is set back. Without a test, a regression in that direction would go unnoticed.

The width check is exercised in one direction only. a32BitBoardNeedsA32BitConfiguration connects the 32-bit board while the IP is still at 16 bits. It expects a dialog reading "HW DDR Width is: 32bits and IP DDR Width is: 16bits", then switches the IP to 32 bits and tunes. Nothing connects a 16-bit board while the IP says 32 bits. That case is just as easy to hit in practice: a user sets the configuration to 32 bits and then plugs in a 16-bit board. It is also the one that could tune the wrong number of bytes if the check were lost.

I want a test that connects ttyDDRtune16, sets the IP to 32 bits and 8Gb, and clicks Start Tuning. It should expect the mismatch dialog with the two widths swapped. The message probably follows the same pattern, so the expected text is "HW DDR Width is: 16bits and IP DDR Width is: 32bits". The refusal also has to happen before any tuning. I count the Eye Centering passes in the shared DDR log before starting and require the count to be unchanged after the dialog. Then the test calls backTo16Bits(), starts tuning again, and waits for the pass count to grow. Finally it checks that tuning2ModelTableArray holds two models, one per byte of a 16-bit board.

I compare pass counts rather than waiting on tuned(). The save button is probably still enabled from whichever test tuned earlier, so tuned() could succeed at once without proving anything. aBoardListingFourTuningEntriesIsTuned already uses the same log count for this reason. For example, if the log already holds three passes, eyeCenteringPasses returns 4. After the refused attempt it must still be 4. After the retry it must be at least 5.

Setting the IP to 32 bits takes three selectMode calls in a fixed order: width, clear the 16-bit density, choose the 32-bit density. The 32-bit test already spells these out inline. Rather than copy them, I move them into one helper next to startTuning and tuned(). Both tests call it, so the order that backTo16Bits reverses is written down in one place. The 32-bit test keeps exactly the same calls in the same order, so its behaviour does not change.

Calling backTo16Bits() inside the test is safe. It only sets modes on the DDR IP, and the @After run of it afterwards sets the same values again. The new test connects ttyDDRtune16 explicitly rather than relying on the connection from start(), because other tests switch boards and JUnit does not fix their order. It waits up to 10000 ms for the dialog and 20000 ms for tuning, the same limits the 32-bit test uses.

@@ -86,6 +86,15 @@
     return withText(JButton.class, "Save Tuning to configuration").isEnabled();
   }
 
+  private static void use32Bits() {
+    // The 16-bit density is cleared before the 32-bit density is chosen; backTo16Bits undoes this
+    // in the reverse order.
+    IP ddr = MxSystem.getMxMcu().getIP("DDR");
+    ddr.selectMode("Width", "32bits");
+    ddr.selectMode("Density_DDR3_16bits", null);
+    ddr.selectMode("Density_DDR3_32bits", "8Gb");
+  }
+
   private static String row(DefaultTableModel model, int row) {
     // Each row of a DefaultTableModel is a Vector, printed here as a bracketed, comma-separated
     // list.
@@ -128,14 +137,29 @@
     assertTrue(awaitDialog(10000).toString().contains(
         "HW DDR Width is: 32bits and IP DDR Width is: 16bits"));
 
-    IP ddr = MxSystem.getMxMcu().getIP("DDR");
-    ddr.selectMode("Width", "32bits");
-    ddr.selectMode("Density_DDR3_16bits", null);
-    ddr.selectMode("Density_DDR3_32bits", "8Gb");
+    use32Bits();
     startTuning();
     assertTrue(waitFor(20000, DdrTuningPanelTest::tuned));
     // A 32-bit width gives four bytes, and so four eye-centering models.
     assertEquals(4, ((DefaultTableModel[]) field(panel, "tuning2ModelTableArray")).length);
+  }
+
+  @Test
+  public void a16BitBoardRefusesA32BitConfigurationUntilItIsSetBack() {
+    connect(mainView, "ttyDDRtune16");
+    use32Bits();
+    int passes = eyeCenteringPasses();
+    startTuning();
+    assertTrue(awaitDialog(10000).toString().contains(
+        "HW DDR Width is: 16bits and IP DDR Width is: 32bits"));
+    // The refused attempt must not have run any tuning step.
+    assertEquals(passes, eyeCenteringPasses());
+
+    backTo16Bits();
+    startTuning();
+    assertTrue(waitFor(20000, () -> eyeCenteringPasses() > passes));
+    // Back at 16 bits, the board is tuned as two bytes.
+    assertEquals(2, ((DefaultTableModel[]) field(panel, "tuning2ModelTableArray")).length);
   }
 
   @Test
